On the volume conversion screen, copying a result gives a bare number. Pasted into a message or a note, 1000 could be cubic centimetres, millilitres or anything else, and with nineteen fields, including separate UK and US gallons and ounces, the unit is easy to get wrong when it is retyped by hand. When text in a field is selected, the selection menu should also offer to copy the whole number together with its unit symbol, for example "1000 cm³". The standard cut, copy, paste and select-all actions must keep working as they do now.

The screen converts a volume typed into any of nineteen fields into all the others, and each field holds only a number. The end of `init` stores the array in `mEditTexts` and calls `attachTextWatchers()`, and nothing there touches the selection menu. A user who long-presses a result therefore gets the platform's standard items, and the standard copy takes just the selected characters.

That is a real gap for a converter, because the number alone is not the result. The comment above `onInputChanged` gives a handy example: 1 typed into `et_l` becomes 0.001 m3, which fills `et_cm3` with 1000 and `et_usgal` with 0.2641721. If the user selects all of `et_cm3` and copies it today, the clipboard holds "1000". With the new menu item it holds "1000 cm³". For `et_usgal` the two results are "0.2641721" and "0.2641721 US gal".

The gallon and ounce fields show why this matters most on this screen. A 1 copied from `et_ukgal` and a 1 copied from `et_usgal` are the same clipboard text today, although they are different volumes. The copied text has to say which is which, so the symbols are "UK gal" and "US gal", and likewise "UK fl oz" and "US fl oz". A plain "gal" or "oz" would bring the ambiguity back.

The first design question is where the action lives. An `OnLongClickListener` on each field is the shortest route, but a listener that returns true consumes the long press, so the user loses normal selection and the paste menu. These are input fields as well as outputs, so I don't want to take that away. A separate button next to each field would mean changing the layout, which is a lot of visual noise for a secondary action.

The platform already has the right hook: `customSelectionActionModeCallback` on a `TextView`. It lets me add an item to the menu that appears when text is selected, and the editor still creates and handles its own items. The user learns no new gesture, because the item appears where copying already happens. I add it with `Menu.CATEGORY_SECONDARY`, so it sorts after the standard items instead of pushing them out of their usual places. It may land in the overflow on a narrow screen, which is acceptable for an extra action.

The callback's return values need care. `onCreateActionMode` has to return true even when I add no item, because false cancels the whole selection mode. `onActionItemClicked` has to return false for every id except mine, so that cut, copy, paste and select all go on to the editor's own handling. `onPrepareActionMode` returns false because the menu needs no refresh after it is built, and `onDestroyActionMode` has nothing to clean up.

The new action copies the whole field and ignores how much of it is selected. A long press or a dragged handle can easily cover only part of a number, and "26417 US gal" cut out of 0.2641721 would be a wrong quantity that looks right. Anyone who really wants a fragment still has the standard copy. I also read `editText.text` at the moment of the click, so the clipboard gets what the field holds then.

A field can hold text that is no number at all, such as a lone decimal point. Selecting that should not offer to copy ". L", so the item is added only when the text contains at least one digit. I deliberately don't use a full parse here: the text in the other fields comes out of number formatting, and a strict `toDoubleOrNull` would hide the item if that formatting ever used grouping separators. The price is that a half-typed "1." copies as "1. L", which is still understandable. An empty field has nothing to select, so its paste menu is unaffected.

Next is where the symbols live. An array parallel to `views` would work, but it would be one more list that depends on slot order, and a moved field would then silently copy the wrong unit. I prefer a `when` on the field's id, in a function called `unitSymbol`. It fits the way `onInputChanged` picks its branch by comparing against ids such as `id.et_usoz`, and it doesn't care about order at all.

`unitSymbol` returns null for an id it doesn't know, and `addCopyWithUnit` then installs nothing for that field. If someone adds a twentieth field and forgets the symbol, the field simply keeps the standard menu. That is better than falling back to an empty string, which would copy a number with a trailing space under a title that promises a unit. All nineteen current fields get a branch.

Most symbols are the ordinary ones, with superscripts for the cubic units, "µL" for `et_ul`, and a capital L for the litre family so that it can't be read as the digit one. Pairs that hold the same number stay distinct, so `et_dm3` copies as "dm³" and `et_l` as "L". `et_muft` is the one whose symbol isn't obvious from its name. Its factor is 0.0008107 per cubic metre, so one unit is about 1233.5 m³, and that matches 43560 cubic feet, the acre-foot. I use "ac·ft" and put that reasoning in a comment beside the branch.

The rest is small. The header comment describes what the class does, so it gains a sentence about the copy item. The clipboard write is a plain-text `ClipData` through `ClipboardManager`, and `mode.finish()` closes the menu afterwards, which tells the user that the tap was taken. The base class probably doesn't set a selection callback of its own, but that is worth checking, because a field holds only one.

No caller has to change. `Conversion1Activity` starts this activity with no arguments, and the feature needs none. The conversion arithmetic and the text watchers are not involved either, since the new code only reads a field and never writes to one.

A UI test should type 1 into `et_l`, select part of `et_cm3`, choose the new item and expect exactly "1000 cm³" on the clipboard. It should then repeat this with `et_ukgal` and `et_usgal` to pin down the different symbols, check that the standard copy still yields only the selected characters, and check that a field holding just "." doesn't offer the item. A loop over the nineteen ids that expects a distinct symbol for each would catch a missing or duplicated branch.

@@ -2,15 +2,27 @@
  * Converts a volume typed into any of nineteen fields into all the others, using cubic metres as
  * the common unit. onInputChanged divides the typed value by that field's factor, and fillVolumes
  * multiplies the result by every factor into slots ordered like the views array. fillEditTexts
- * then writes every slot except the edited field.
+ * then writes every slot except the edited field. The selection menu of each field can also copy
+ * its number together with the symbol from unitSymbol.
  */
 package com.draletro.drawcm.activity.conversion
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.EditText
 import com.draletro.drawcm.R.id
 import draw.dkqoir.qiao.R
 
 class Volume2Activity : UnitConversionActivity() {
+    companion object {
+        private const val MENU_COPY_WITH_UNIT = Menu.FIRST
+        private const val COPY_WITH_UNIT_TITLE = "复制数值和单位"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_conversion_volume
     }
@@ -42,6 +54,7 @@
         )
         mEditTexts = views
         attachTextWatchers()
+        views.forEach { addCopyWithUnit(it) }
     }
 
     private fun fillVolumes(cubicMeters: Double) {
@@ -97,6 +110,48 @@
             converted[17] = formatNumber(cubicMeters * 35198.873636)
             converted[12] = formatNumber(cubicMeters * 1.3079528)
             fillEditTexts(converted)
+        }
+    }
+
+    /**
+     * Adds an item to the field's selection menu that copies the whole number with its unit, e.g.
+     * "1000 cm³" from et_cm3, even if only part of the number is selected.
+     */
+    private fun addCopyWithUnit(editText: EditText) {
+        val symbol = unitSymbol(editText) ?: return
+        editText.customSelectionActionModeCallback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                // Text without a digit, such as a lone decimal point, is no volume to copy.
+                if (editText.text.any { it.isDigit() }) {
+                    menu.add(
+                        Menu.NONE,
+                        MENU_COPY_WITH_UNIT,
+                        Menu.CATEGORY_SECONDARY,
+                        COPY_WITH_UNIT_TITLE
+                    )
+                }
+                // Returning false would cancel the selection, standard items included.
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+                return false
+            }
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                if (item.itemId != MENU_COPY_WITH_UNIT) {
+                    // The editor handles its own items, such as cut and paste.
+                    return false
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val text = "${editText.text} $symbol"
+                clipboard.setPrimaryClip(ClipData.newPlainText(COPY_WITH_UNIT_TITLE, text))
+                mode.finish()
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+            }
         }
     }
 
@@ -148,4 +203,35 @@
             fillVolumes(value / 33818.0588434)
         }
     }
+
+    /**
+     * Returns the symbol that follows the number in copied text. A field without a branch here
+     * gives null and keeps only the standard selection menu.
+     */
+    private fun unitSymbol(editText: EditText): String? {
+        return when (editText.id) {
+            id.et_m3 -> "m³"
+            id.et_km3 -> "km³"
+            id.et_dm3 -> "dm³"
+            id.et_cm3 -> "cm³"
+            id.et_mm3 -> "mm³"
+            id.et_l -> "L"
+            id.et_dl -> "dL"
+            id.et_ml -> "mL"
+            id.et_cl -> "cL"
+            id.et_hl -> "hL"
+            id.et_cuft -> "ft³"
+            id.et_cuin -> "in³"
+            id.et_cuyd -> "yd³"
+            // The factor 0.0008107 per cubic metre is that of the acre-foot, 43560 cubic feet.
+            id.et_muft -> "ac·ft"
+            // UK and US units differ in size, so the copied text has to name the system.
+            id.et_ukgal -> "UK gal"
+            id.et_usgal -> "US gal"
+            id.et_ul -> "µL"
+            id.et_ukoz -> "UK fl oz"
+            id.et_usoz -> "US fl oz"
+            else -> null
+        }
+    }
 }
